Several request calls take long runs of plain string arguments that differ only by position. Adding or updating an address takes nine or ten strings, including longitude next to latitude, and order submission takes ten, including three money amounts in a row. Swapping two of them still compiles, and the server quietly gets the wrong field. We want a way to fill these requests by field name. The bodies sent must stay exactly as they are, and every existing positional call must keep compiling and behaving the same.

App_addressadds takes nine strings after the context: name, phone, areaid, details, adressnum, longitude, latitude, isDefault and type. Each one is put into a HashMap under a fixed key, and the map is posted to "/address/adds". App_addressupdate takes the same nine plus addressid, which sits oddly between isDefault and type. It logs the id, builds the same map, puts addressid and posts to "/address/update". App_Orederadd takes ten strings after the context. It adds orderids only when that value is non-null, and adds catid and buy_num only when both are non-null. The other seven are put unconditionally, and the request goes to BASE_TEST_URL plus "/order/add".

The weakness is that nothing ties an argument to its meaning except where it sits. The address screen calls both address methods positionally with name, phonenum, id, textView, xxaddress, longitude and so on. That call shape makes it easy to hand latitude in longitude's slot, or, in the update call, to put type where addressid belongs, since addressid is not last. The order call has totallmoney, finallymoney and freight side by side, and swapping two of them is worse than a wrong coordinate. The compiler cannot help, because every slot is a String.

I want callers to set these fields by name. The natural fit here is a small form object per request shape, with a chained setter per field and one method that turns the form into the body map. The address form serves both add and update, because they share the same nine fields. The order form holds the ten order fields and keeps the two conditional rules in one place.

I considered inventing typed parameters, such as doubles for coordinates or ints for money. That would change what reaches the server, because today each value is passed through as whatever string the caller formatted. A caller's "116.40" would become "116.4". The bodies must not change, so every field stays a String. I also considered a single generic builder shared by all endpoints. That would name nothing: the point is that the setter names match the server keys the caller means, so each request shape gets its own class.

The positional signatures must survive unchanged, because the address screen and probably the order confirmation screen call them. Each positional method becomes a thin delegate that fills the form in its own parameter order and calls the new overload. The overloads differ in arity: four or five arguments for the form variants against twelve or thirteen for the old ones. Overload resolution is therefore never ambiguous, even when a caller passes null for some argument.

For the address update, addressid stays a separate argument of the form-based overload and is not a form field. An update without an id names no address, so making it a required parameter is clearer than a setter that might be forgotten. The add call has no id, so the shared form simply does not carry one. The form-based update still fetches headers first, then writes the same error-level log line with the id, and only then builds the body and puts addressid into it. The existing comment about logging before the body is built stays true.

The form's body method keeps every key exactly as written today. That includes "default" for the isDefault field, "adressnum" with its single d, and "totallmoney" with its doubled l. The comments that explain those spellings move with the lines they describe, so nobody tidies a key later and breaks the server contract. The method returns a HashMap, which the posting code takes as a Map, and the update overload adds addressid to that map before posting.

The order form must reproduce the two conditions exactly. With orderids set to "5,6" and catid "12" with buy_num unset, the present code sends orderids="5,6", no catid and no buy_num, and the other seven keys with their values or null. The new code, given new OrderForm().orderids("5,6").catid("12") and the remaining setters, reaches the same branches: orderids is non-null so it goes in, buy_num is null so neither direct-buy key goes in. The body is identical. A form where orderids is never set leaves it null, so its key is omitted, just as a positional null is today.

For the address, take a caller who means longitude "116.40" and latitude "39.90" but passes them in reverse order to the positional call. Today the body holds longitude="39.90" and latitude="116.40" and nothing complains. That stays true for the positional call, which I am deliberately not changing. With the form, the caller writes .longitude("116.40").latitude("39.90"), and the body holds longitude="116.40" and latitude="39.90". The name at the call site is the key that goes out.

Unset fields deserve a clear statement. A setter that is never called leaves its field null, and the body method puts null under that key, just as passing null positionally does today. So a form is never stricter or looser than the positional call it replaces. I document this on the form so callers do not assume skipped fields are omitted. Only orderids and the catid and buy_num pair are omitted when null, and that was already so.

The order submission keeps going to BASE_TEST_URL. The comment that warns about that base URL now sits in the form-based overload, which is where the post happens. The positional variant only builds a form and delegates. The address calls keep BASE_HOST_URL and their paths.

The file header and the class Javadoc describe how requests are built and how a new endpoint should look. Both need a sentence saying that the calls with many text fields now also accept a form, that the positional variants remain and fill the same form, and that a new wide endpoint should follow that shape. The class comment also says the class holds only static methods. With nested form classes that needs rewording, though the class itself still has no fields.

I am leaving the other wide calls alone: commitPickOrder with nine fields, applyFarm with seven, and FarmReleaseShop with fifteen. Forms for them fit the same pattern and can follow. This step covers the address pair, because they share one form, and order submission, because it carries money amounts and conditional keys. Keeping the scope tight also keeps the body-equivalence reasoning checkable.

A test should pin down that, for the same inputs, the positional and form variants of each call produce equal body maps. In particular, the update body should include addressid and "default", and leave out any "isDefault" key. For the order, tests should cover all four combinations of null and non-null catid and buy_num, and both null and non-null orderids. They should also check that "totallmoney" is the key used for the total amount.

@@ -6,7 +6,9 @@
  * names, joins a base URL with an endpoint path, and hands everything to the singleton from
  * Okhttputils.Instanse(context). Plain form posts use postFromBody, file uploads use upImgesomes,
  * and requests with no body use getnet. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. The address add and update calls and the order submission also accept a
+ * form object that names every field, so their long runs of string arguments cannot be swapped
+ * without notice. The positional variants stay and fill the same form.
  */
 package com.pridavel.app.net;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields. A new endpoint follows the same pattern: headers, body
- * map, URL, then one Okhttputils call with the listener and the reply class.
+ * Holds static methods and no fields of its own, plus small nested form classes for calls with
+ * many text fields. A new endpoint follows the same pattern: headers, body map, URL, then one
+ * Okhttputils call with the listener and the reply class. When an endpoint takes many text fields,
+ * give it a form class whose toBody builds the map, as AddressForm and OrderForm do.
  */
 public class ShopHttpConfig {
 
@@ -112,19 +116,20 @@
                                        Okhttputils.OkutListener ok,
                                        Class<? extends BaseEntity> clx
     ) {
-        Map<String, String> map_head = RequestParam.getHeaderParams();
-        Map<String, String> map_body = new HashMap<>();
-        map_body.put("name", name);
-        map_body.put("phone", phone);
-        map_body.put("areaid", areaid);
-        map_body.put("details", details);
-        map_body.put("adressnum", adressnum);
-        map_body.put("longitude", longitude);
-        map_body.put("latitude", latitude);
-        // The isDefault argument goes out under the key default, not isDefault. Renaming the key
-        // changes which field the server reads.
-        map_body.put("default", isDefault);
-        map_body.put("type", type);
+        App_addressadds(context, new AddressForm().name(name).phone(phone).areaid(areaid).details(details)
+                .adressnum(adressnum).longitude(longitude).latitude(latitude).isDefault(isDefault)
+                .type(type), ok, clx);
+    }
+
+    /**
+     * Adds an address from a filled form. The body carries the same keys as the positional
+     * variant above, which only builds a form and calls this one.
+     */
+    public static void App_addressadds(Context context, AddressForm form,
+                                       Okhttputils.OkutListener ok,
+                                       Class<? extends BaseEntity> clx) {
+        Map<String, String> map_head = RequestParam.getHeaderParams();
+        Map<String, String> map_body = form.toBody();
         Okhttputils.Instanse(context).postFromBody(map_head, HttpConfig.BASE_HOST_URL + "/address/adds", map_body, ok, clx);
     }
 
@@ -134,24 +139,72 @@
                                          String type,
                                          Okhttputils.OkutListener ok,
                                          Class<? extends BaseEntity> clx) {
+        // addressid sits between isDefault and type here. It is passed on separately, and every
+        // other argument goes into the form.
+        App_addressupdate(context, new AddressForm().name(name).phone(phone).areaid(areaid).details(details)
+                .adressnum(adressnum).longitude(longitude).latitude(latitude).isDefault(isDefault)
+                .type(type), addressid, ok, clx);
+    }
+
+    /**
+     * Overwrites the stored address addressid with the fields of a filled form. The id is a
+     * separate argument because an update without it names no address.
+     */
+    public static void App_addressupdate(Context context, AddressForm form, String addressid,
+                                         Okhttputils.OkutListener ok,
+                                         Class<? extends BaseEntity> clx) {
         Map<String, String> map_head = RequestParam.getHeaderParams();
         // Logs the address id at error level before the body is built, so every update leaves the
         // id in logcat.
         Log.e("TAG", "App_addressupdate: ======" + addressid);
-        Map<String, String> map_body = new HashMap<>();
-        map_body.put("name", name);
-        map_body.put("phone", phone);
-        map_body.put("areaid", areaid);
-        map_body.put("details", details);
-        map_body.put("adressnum", adressnum);
-        map_body.put("longitude", longitude);
-        map_body.put("latitude", latitude);
-        map_body.put("default", isDefault);
         // The body is the same as App_addressadds with the addressid added, which tells the server
         // which stored address to overwrite.
+        Map<String, String> map_body = form.toBody();
         map_body.put("addressid", addressid);
-        map_body.put("type", type);
         Okhttputils.Instanse(context).postFromBody(map_head, HttpConfig.BASE_HOST_URL + "/address/update", map_body, ok, clx);
+    }
+
+    /**
+     * The text fields of one address, set by name instead of by position. Each setter returns the
+     * form, so it can be filled in one chain. A field that is never set goes out as null, the same
+     * as passing null to the positional calls.
+     */
+    public static class AddressForm {
+        private String name;
+        private String phone;
+        private String areaid;
+        private String details;
+        private String adressnum;
+        private String longitude;
+        private String latitude;
+        private String isDefault;
+        private String type;
+
+        public AddressForm name(String name) { this.name = name; return this; }
+        public AddressForm phone(String phone) { this.phone = phone; return this; }
+        public AddressForm areaid(String areaid) { this.areaid = areaid; return this; }
+        public AddressForm details(String details) { this.details = details; return this; }
+        public AddressForm adressnum(String adressnum) { this.adressnum = adressnum; return this; }
+        public AddressForm longitude(String longitude) { this.longitude = longitude; return this; }
+        public AddressForm latitude(String latitude) { this.latitude = latitude; return this; }
+        public AddressForm isDefault(String isDefault) { this.isDefault = isDefault; return this; }
+        public AddressForm type(String type) { this.type = type; return this; }
+
+        HashMap<String, String> toBody() {
+            HashMap<String, String> map_body = new HashMap<>();
+            map_body.put("name", name);
+            map_body.put("phone", phone);
+            map_body.put("areaid", areaid);
+            map_body.put("details", details);
+            map_body.put("adressnum", adressnum);
+            map_body.put("longitude", longitude);
+            map_body.put("latitude", latitude);
+            // The isDefault field goes out under the key default, not isDefault. Renaming the key
+            // changes which field the server reads.
+            map_body.put("default", isDefault);
+            map_body.put("type", type);
+            return map_body;
+        }
     }
 
     /**
@@ -186,35 +239,79 @@
                                      Class<? extends BaseEntity> clx
 
     ) {
-        // Supports two ways of ordering. One passes orderids, for items already held as cart
-        // orders. The other passes catid with buy_num, for buying one item directly. A caller may
-        // send either one or both.
-        Map<String, String> map_head = RequestParam.getHeaderParams();
-        Map<String, String> map_body = new HashMap<>();
-        // The orderids key is left out entirely when the argument is null, not sent with a null
-        // value.
-        if (orderids != null) {
-            map_body.put("orderids", orderids);
-        }
-        // The two direct-buy fields travel together. For example, catid "12" with buy_num null
-        // sends neither key, so a quantity without an item, or an item without a quantity, is
-        // dropped silently.
-        if (catid != null && buy_num != null) {
-            map_body.put("catid", catid);
-            map_body.put("buy_num", buy_num);
-        }
-        // The remaining fields are always put, even when null. Note the key spelling totallmoney,
-        // which differs from totalmoney in commitPickOrder.
-        map_body.put("addressid", addressid);
-        map_body.put("couponid", couponid);
-        map_body.put("integralid", integralid);
-        map_body.put("totallmoney", totallmoney);
-        map_body.put("finallymoney", finallymoney);
-        map_body.put("freight", freight);
-        map_body.put("ordertype", ordertype);
+        App_Orederadd(context, new OrderForm().orderids(orderids).catid(catid).buy_num(buy_num)
+                .addressid(addressid).couponid(couponid).integralid(integralid).totallmoney(totallmoney)
+                .finallymoney(finallymoney).freight(freight).ordertype(ordertype), ok, clx);
+    }
+
+    /**
+     * Submits an order from a filled form. The positional variant above only builds a form in its
+     * parameter order and calls this one, so both send the same body.
+     */
+    public static void App_Orederadd(Context context, OrderForm form,
+                                     Okhttputils.OkutListener ok,
+                                     Class<? extends BaseEntity> clx) {
+        Map<String, String> map_head = RequestParam.getHeaderParams();
+        Map<String, String> map_body = form.toBody();
         // This call goes to BASE_TEST_URL, not BASE_HOST_URL. Changing either constant in
         // HttpConfig moves order submission separately from most other calls.
         Okhttputils.Instanse(context).postFromBody(map_head, HttpConfig.BASE_TEST_URL + "/order/add", map_body, ok, clx);
+    }
+
+    /**
+     * The fields of one order submission, set by name. Supports two ways of ordering. One sets
+     * orderids, for items already held as cart orders. The other sets catid with buy_num, for
+     * buying one item directly. A caller may set either one or both. Fields that are never set
+     * are null and follow the rules in toBody.
+     */
+    public static class OrderForm {
+        private String orderids;
+        private String catid;
+        private String buy_num;
+        private String addressid;
+        private String couponid;
+        private String integralid;
+        private String totallmoney;
+        private String finallymoney;
+        private String freight;
+        private String ordertype;
+
+        public OrderForm orderids(String orderids) { this.orderids = orderids; return this; }
+        public OrderForm catid(String catid) { this.catid = catid; return this; }
+        public OrderForm buy_num(String buy_num) { this.buy_num = buy_num; return this; }
+        public OrderForm addressid(String addressid) { this.addressid = addressid; return this; }
+        public OrderForm couponid(String couponid) { this.couponid = couponid; return this; }
+        public OrderForm integralid(String integralid) { this.integralid = integralid; return this; }
+        public OrderForm totallmoney(String totallmoney) { this.totallmoney = totallmoney; return this; }
+        public OrderForm finallymoney(String finallymoney) { this.finallymoney = finallymoney; return this; }
+        public OrderForm freight(String freight) { this.freight = freight; return this; }
+        public OrderForm ordertype(String ordertype) { this.ordertype = ordertype; return this; }
+
+        HashMap<String, String> toBody() {
+            HashMap<String, String> map_body = new HashMap<>();
+            // The orderids key is left out entirely when the field is null, not sent with a null
+            // value.
+            if (orderids != null) {
+                map_body.put("orderids", orderids);
+            }
+            // The two direct-buy fields travel together. For example, catid "12" with buy_num null
+            // sends neither key, so a quantity without an item, or an item without a quantity, is
+            // dropped silently.
+            if (catid != null && buy_num != null) {
+                map_body.put("catid", catid);
+                map_body.put("buy_num", buy_num);
+            }
+            // The remaining fields are always put, even when null. Note the key spelling
+            // totallmoney, which differs from totalmoney in commitPickOrder.
+            map_body.put("addressid", addressid);
+            map_body.put("couponid", couponid);
+            map_body.put("integralid", integralid);
+            map_body.put("totallmoney", totallmoney);
+            map_body.put("finallymoney", finallymoney);
+            map_body.put("freight", freight);
+            map_body.put("ordertype", ordertype);
+            return map_body;
+        }
     }
 
 
